When a recording is transcribed in several chunks, the step text is always just "Transcribing with Groq", or "Waiting for Groq's free limit" while a chunk is held. Only the fraction moves, so someone watching a long recording cannot tell how many chunks are finished, least of all during a wait.

Please have both step texts also say how many of the chunks are done out of the total, for example "Transcribing with Groq (1 of 4 parts done)". A recording that fits in one chunk should keep today's plain texts, and the reported fractions should stay as they are.

The function reports state in three situations: while a chunk is in flight, while the free limit holds a chunk, and when a chunk finishes. Each report builds an EditState from "running", a fixed step text and a fraction computed from finished.element or count over chunks.size. Both numbers a user would want are therefore already at hand at every report, but they are collapsed into a single fraction. Apart from the switch to the waiting text during a hold, the step text itself never changes from the first chunk to the last.

This hurts most during a wait. The held state uses finished.element.toDouble() / chunks.size, so it drops the in-flight part and stays at the last whole chunk. The user sees "Waiting for Groq's free limit" beside a fraction that does not move, with nothing to say whether one chunk or nearly all of them are behind it. Adding the count to that text is as useful as adding it to the transcribing text, so I want both to carry it.

Take four chunks with one finished and another reporting a part of 0.5. Today the state is "Transcribing with Groq" with (1 + 0.5) / 4, which is 0.375. With the change the step reads "Transcribing with Groq (1 of 4 parts done)" and the fraction is still 0.375. If a chunk is held at that point, today's text is "Waiting for Groq's free limit" at 0.25; it becomes "Waiting for Groq's free limit (1 of 4 parts done)", again at 0.25.

I could interpolate the count into each of the three string literals, but then the wording and the single-chunk condition would exist three times and could drift apart. A small private function, chunkState, that takes the step, the finished count, the in-flight part and the total can build the whole EditState. The three fractions are really one formula, (done + part) / total, with a part of 0.0 for the held and finished reports. Since part is a Double, the division remains a floating-point one, so three finished chunks out of four still give 0.75.

A single chunk needs its own rule. "(0 of 1 parts done)" would be shown until the chunk finishes and tells the user nothing, so the suffix appears only when the total is above one. With one chunk and a part of 0.5, the state is "Transcribing with Groq" at 0.5 both before and after the change. I say "parts" in the text rather than "chunks", because chunk is our internal word and the text is meant for the person waiting.

Concurrency deserves some care, because finished is shared by all callers. Passing finished.element as an argument means it is read once per report, so the count in the text and the count behind the fraction always agree within one state. The finished report keeps using count, which is taken under synchronized(parentScope). That lock does not cover the setState call, so two chunks finishing close together can still report in the wrong order and briefly show the lower number. The fraction already has that property today, and I leave it alone, because cancelling it out would mean calling status under the lock.

What still has to be checked is whether any other code compares the step text with the exact literals, for instance to translate it or choose an icon. Such a comparison would stop matching for recordings with several chunks. The signature of transcribeChunk does not change, so its callers should need no work. The header comment describes what the step reads during a hold, so it should mention the count as well, and so should the comment that gives the 0.75 example.

A test should pin down the states passed to status. For four chunks it should expect the suffix with the right numbers on the in-flight, held and finished reports, ending with "(4 of 4 parts done)" at 1.0 when the chunks run one after another. For a single chunk it should expect both plain texts without any suffix. In each case it should also assert the fractions, since those are meant to be the same as before.

@@ -2,7 +2,8 @@
  * Runs one cloud transcription call per chunk under a shared semaphore that caps how many run at
  * once, and reports progress as a fraction of all chunks. The IntRef counts finished chunks across
  * concurrent callers and feeds both in-flight and completion progress. While Groq's free limit
- * holds a chunk, the step reads so.
+ * holds a chunk, the step reads so. With more than one chunk, the step also says how many of them
+ * are done.
  */
 package app.galrator.android.edit
 
@@ -39,11 +40,7 @@
             { part: Double ->
                 EditRunner.setState(
                     id,
-                    EditState(
-                        "running",
-                        "Transcribing with Groq",
-                        (finished.element + part) / chunks.size
-                    ),
+                    chunkState("Transcribing with Groq", finished.element, part, chunks.size),
                     status
                 )
             },
@@ -51,19 +48,15 @@
             lang
         ) { _ ->
             // Held by Groq's free limit: the step says so until the chunk is sent again.
-            val waiting = EditState("running", "Waiting for Groq's free limit", finished.element.toDouble() / chunks.size)
+            val waiting = chunkState("Waiting for Groq's free limit", finished.element, 0.0, chunks.size)
             EditRunner.setState(id, waiting, status)
         }
         // Chunks finish in any order, so the shared count is updated under the parent scope's lock.
         val count = synchronized(parentScope) { ++finished.element }
-        // With 3 of 4 chunks finished this reports 0.75.
+        // With 3 of 4 chunks finished this reports 0.75 and "(3 of 4 parts done)".
         EditRunner.setState(
             id,
-            EditState(
-                "running",
-                "Transcribing with Groq",
-                count.toDouble() / chunks.size
-            ),
+            chunkState("Transcribing with Groq", count, 0.0, chunks.size),
             status
         )
         return heard
@@ -71,3 +64,13 @@
         gate.release()
     }
 }
+
+/**
+ * The running state for [done] finished chunks out of [total], plus the [part] of one chunk that is
+ * still in flight (0.0 when there is none to count).
+ */
+private fun chunkState(step: String, done: Int, part: Double, total: Int): EditState {
+    // A count says nothing useful about a single chunk, so its step stays plain.
+    val counted = if (total > 1) "$step ($done of $total parts done)" else step
+    return EditState("running", counted, (done + part) / total)
+}
